The grouped message list shows each day's heading with a nested list of that day's entries, but a tap on a nested entry is thrown away. Even the position that arrives says only where the entry sits in some group, not which group. A screen using the list therefore cannot react to a tap on a particular message. Let a screen ask to be told of these taps, and give it the tapped entry's group, that group's position and the entry's position within it. Screens that do not ask must see no change.

Each bound row builds a MessageGroupAdapter, gives it the consultationList of the group at that position, and registers the outer adapter itself as the nested click listener. Taps inside any group therefore end up in onItemClick(int pos) on the outer adapter, and its own comment says that it does nothing with them. The wiring for nested taps is there, but it stops one step short of anything a screen could use.

The empty method is only half of the problem. The same object is registered for every row, and the only argument is one integer. Suppose there are two groups, the first with three entries and the second with two. A tap on the second entry of the first group should arrive as onItemClick(1), and so should a tap on the second entry of the second group. Filling in the body would not help, because by then nothing tells the two taps apart. The missing fact is known at one moment only: when the row is bound and position is at hand.

So the registration has to carry the group with it. I register a small per-row object in place of this, built with the group and its position, and let it pass both on together with the nested position. In the example, the first tap then reports group position 0 and item position 1, and the second reports group position 1 and item position 1, each with its own TopicInfo.ListInfo. This rests on the nested adapter passing the entry's index in its list, which is probably what pos means but should be confirmed in MessageGroupAdapter.

One alternative is to work out the group from the informationAdapter field. That fails as soon as more than one row is bound, since the field is assigned again on each bind and holds only the latest nested adapter. Another is to send nested taps to the existing row listener. That would change what current listeners receive, and a single position could then mean either a row or an entry inside one. A separate listener type keeps the two kinds of tap distinct and leaves existing implementers compiling.

I hand over the group object as well as its position. If the outer list is replaced while some rows are not bound again, a row can still display the old group, and looking the group up by position at tap time would then return something the user is not looking at. Capturing the group at bind time means the report matches what is on screen. The position is likewise the one the row was bound with, which is how the file's other click handling appears to treat positions, so a screen that needs certainty should prefer the group.

The listener itself is read when the tap happens, not when the row is bound. A screen may well set it after handing over its first list, and rows bound before then should start reporting without being redrawn. For the same reason, setting it to null stops the reports at once. With no listener set, the tap goes nowhere further, which is exactly today's outcome.

The outer adapter's public onItemClick stays, and so does its role as a nested listener. Something could override it, so the per-row object still calls it first with the same pos before telling the new listener. That costs one call to an empty method, and it means nothing that depends on that entry point loses its taps. Its comment does need rewording, because the taps now arrive through the per-row object and no longer directly from each nested adapter.

MessageFragment creates this adapter with its context and "bom" and supplies lists through setDatas. Both calls keep their form, and since the fragment has no way today to ask for nested taps, it sees the same behaviour until it opts in. I do not add any navigation for nested entries here. The nested adapter may already open something on its own, and whether it does needs checking before a screen uses the new report to open a page, or the user could end up with two.

The cost is one small object per bind. The bind already creates a nested adapter each time, so this follows the same pattern and introduces no state that could go stale across recycling: a reused row gets a fresh nested adapter and a fresh forwarder together. The description at the top of the file also gains a sentence about nested taps, since it currently covers only taps on a row.

A test should bind two groups and tap the same nested index in each, expecting different groups and group positions but equal item positions. It should also set the listener after binding and still expect a report, clear it and expect none, and check that a tap with no listener set passes quietly. Finally, a subclass overriding onItemClick should still receive the nested position, once per tap.

@@ -4,7 +4,8 @@
  * fills both the base class's datas and itemInfos, while the refresh methods replace only
  * itemInfos. getItemCount counts datas, but binding and clicks read itemInfos. When an
  * OnItemClickListener is set, tapping a row sets studyPath to "1" on the application object, opens
- * InformationDetailsActivity for the group's id and then tells the listener.
+ * InformationDetailsActivity for the group's id and then tells the listener. Taps on the entries of
+ * a nested list go to the OnGroupItemClickListener, when one is set, together with their group.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -38,6 +39,10 @@
     private String type;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Told about taps inside the nested lists. Read at tap time, so it may be set after binding.
+     */
+    private OnGroupItemClickListener onGroupItemClickListener;
 
     public MessageAdapter(Context context, String type) {
         this.context = context;
@@ -75,9 +80,10 @@
             informationAdapter = new MessageGroupAdapter(context, "bom");
             ((ViewHolder) holder).recyclerView.setAdapter(informationAdapter);
             informationAdapter.setDatas(itemInfos.get(position).consultationList);
-            // Registers this adapter with the nested adapter, so taps on nested items reach
-            // onItemClick below.
-            informationAdapter.setOnItemClickListener(this);
+            // Each nested adapter gets its own forwarder, because the position it reports does not
+            // say which group the tapped item belongs to.
+            informationAdapter.setOnItemClickListener(
+                    new GroupItemClickForwarder(itemInfos.get(position), position));
         }
 
     }
@@ -90,6 +96,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps inside the nested lists. Rows that are already bound use it too,
+     * and null turns the reports off.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Receives taps from every nested MessageGroupAdapter and does nothing with them.
+     * Receives the position of every nested tap from GroupItemClickForwarder and does nothing with
+     * it. Use an OnGroupItemClickListener to learn the group as well.
      */
     @Override
     public void onItemClick(int pos) {
@@ -170,6 +185,33 @@
         }
     }
 
+    /**
+     * Ties the taps of one nested list to the group that the row was bound with. It keeps the group
+     * itself, so the report matches what the row shows even if itemInfos is replaced later.
+     */
+    class GroupItemClickForwarder implements MessageGroupAdapter.OnItemClickListener {
+
+        TopicInfo.ListInfo group;
+        int groupPosition;
+
+        public GroupItemClickForwarder(TopicInfo.ListInfo group, int groupPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onItemClick(int pos) {
+            MessageAdapter.this.onItemClick(pos);
+            if (onGroupItemClickListener != null) {
+                onGroupItemClickListener.onGroupItemClick(group, groupPosition, pos);
+            }
+        }
+    }
+
+    public interface OnGroupItemClickListener {
+        public void onGroupItemClick(TopicInfo.ListInfo group, int groupPosition, int itemPosition);
+    }
+
     public interface OnItemViewClickListener {
         public void onViewClick(int pos, int viewtype);
     }
